When a camera or microphone recording is requested without the needed runtime permission, nothing is recorded and listeners hear nothing. Listeners should be told which permission blocked the start, so the host app can ask the user for it instead of waiting on a recording that never begins.

checkPermissions walks the array it is given and returns false at the first entry for which checkSelfPermission is not PERMISSION_GRANTED. That false is the only trace of the refusal: the permission name in per is dropped, and no listener is called. The listener interface has a started callback and a failed callback, but neither says that a permission is missing. The host therefore probably cannot tell a refused start from one that is merely slow.

I want to report from inside checkPermissions, because that is where the name of the missing permission is known. Reporting from each start method would repeat the same loop, and the methods would only have a Boolean to work with. I also considered reusing screenRecorderManagerFailed with an Exception, but the host would have to parse a message to find the permission, and existing listeners would begin to receive failures they do not get today. A separate callback with an empty default body avoids both problems. StateMachine implements this interface with an anonymous object, and it still compiles without overriding the new callback.

Take an array that holds only Manifest.permission.CAMERA, with that permission not granted. Today the result is false and nothing else happens. With the change the result is still false, and each listener also receives "android.permission.CAMERA". If the permission is granted, or the array is empty, the result is true and no listener is called, as before.

The loop still stops at the first missing permission, so one failing check reports exactly one name. If the camera and the microphone are both missing, the host probably learns about the microphone only on its next attempt, which is acceptable when it asks for permissions one at a time. The callback is posted to the main looper, so when the start method is called on the main thread it arrives after checkPermissions has returned, and a listener can touch the UI. A test should pin down the false result, the single callback with the right name, and the absence of any callback when everything is granted.

@@ -95,6 +95,12 @@
              */
             fun screenRecorderManagerStarted() {}
             fun screenRecorderManagerFailed(error: Exception) {}
+
+            /**
+             * Called when a start request is refused because the given runtime permission, a
+             * Manifest.permission value, is not granted.
+             */
+            fun screenRecorderManagerPermissionMissing(permission: String) {}
         }
 
         /**
@@ -183,14 +189,21 @@
      */
 
     private fun checkPermissions(permissions: Array<String>): Boolean {
-        // Stops at the first permission that is not granted. An empty array counts as granted.
+        // Stops at the first permission that is not granted and reports that one to the listeners.
+        // An empty array counts as granted.
         permissions.forEach { per ->
             if (ContextCompat.checkSelfPermission(
                     context,
                     per
                 ) != PackageManager.PERMISSION_GRANTED
-            )
+            ) {
+                Handler(Looper.getMainLooper()).post {
+                    for (listener in mListeners) {
+                        listener.screenRecorderManagerPermissionMissing(per)
+                    }
+                }
                 return false
+            }
         }
         return true
     }
